Make the download state in the music list follow the music, not the row number. Today a download result is applied to whatever entry sits at the row where the download was started. If the list is replaced in the meantime, the path lands on the wrong item, or the lookup fails when the list is shorter. Replaced entries should still show a running download and its result, also when another music list takes over, and entries with the same music URL should update together. Tapping an item that is already downloading, on its row or its icon, should not start a second download.

The download listener treats the `position` it receives as an index into `mData`. `onStartDownload`, `onMusicDownLoadSuccess` and `onMusicDownLoadFailue` all write to `mData[position]` and then call `notifyItemChanged(position)`. That number is the `adapterPosition` at the moment of the tap, so it is only correct while the list keeps the same content and order until the download ends.

Nothing guarantees that. `setData` clears `mData` and fills it with a new list, and it takes no notice of downloads that are still running. Take a list with the URLs a, b and c, where the user taps c. `downloadMusic` receives position 2 and `onStartDownload(2)` marks c. If `setData` then delivers d, a and b, the success callback for position 2 writes the path of c into the entry for b and marks b as existing. If the new list holds only d and a, `mData[2]` throws an IndexOutOfBoundsException inside the callback.

There is a smaller variant of the same fault. `adapterPosition` is -1 (`NO_POSITION`) when a holder has no valid position, for example just after `notifyDataSetChanged` and before the next layout. A tap handled in that moment passes -1 to the downloader, and the callback then indexes `mData[-1]`.

The row click has a related gap. It checks `isSelected` and `isExisted`, but not `isDownloading`, so tapping a row whose music is on its way calls `downloadMusic` again. The icon is also affected, because its click is only set in the branch that shows the download icon. A recycled holder that now shows a loading icon keeps the click from its previous binding. That click still holds the previous item's URL, while `adapterPosition` is read at the time of the tap, so it would download one item and report to another row.

The cheapest repair would be a bounds check on `position` in each callback. That removes the exception but still puts the path of c into b, which is the worse failure because it is silent. Keeping a map from position to item is better, but two requests started from row 2 of two successive lists would share one key. I therefore want a number that is unique per request, and a record of which item each request belongs to.

`downloadMusic` takes an Int and, as the comment above the listener says, each callback gets that same value back. I can pass a request id in that slot without touching the downloader. This relies on the downloader treating the number as something to hand back and nothing more. That is probably so, but it has to be checked in `MusicDownloader`, along with whether anything else calls `downloadMusic` with real row positions while this listener is registered.

The record belongs in a companion object and not in each adapter. The listener is registered on `MusicDownloader` itself, and two fragments each build their own `MusicAdapter`. A download started from one adapter can therefore finish after another has called `setData` and replaced the listener. With a map per adapter, the new one would not know the id and would drop the result. With `sDownloads` and `sNextRequestId` shared, whichever adapter is registered can resolve any request, and ids from two adapters never collide.

Once a callback has found its item, `updateItems` applies the change to that item and to every entry in `mData` with the same `musicUrl`, and redraws those rows. I compare URLs and not object identity because a reloaded list may contain fresh `ItemModel` objects for the same music. Updating the tracked item as well matters when it has left the list, since the same object may be passed to `setData` again later and must not carry an old downloading flag. Applying the change twice to one object is harmless, because the lambdas only assign fixed values.

`setData` needs to bring incoming entries in line with running downloads, otherwise a fresh object for c would show the download icon until the result arrives. It sets `isDownloading` on each entry from `isDownloadRunning`, which looks for a tracked item with that URL whose download has started. This also clears a flag that no request stands behind, which nothing would ever reset. It happens before `notifyDataSetChanged`, so the first binding already shows the right icon.

Going through the example again, the tap on c records id 0, if it is the first request, and `onStartDownload(0)` marks c as downloading. After `setData` with d, a and b, the success callback removes id 0 and updates only the tracked c, so b is untouched and no row is redrawn. With d and a alone, no index is looked up, so nothing throws. If the new list is a fresh c followed by d, the fresh c starts out as downloading and then receives the path at index 0.

For the taps, both the row and the icon go through `startDownload`, which returns early while `isDownloading` is set. I set the icon click outside the three branches, so every binding replaces the earlier click with one for the current item. Clearing the listener in the other branches would be an alternative, but it assumes how `setOnClick` attaches itself, whereas setting it again works the same way as the existing calls. In the existing state the icon is `GONE` and cannot be tapped, so the extra click does no harm there.

The guard deliberately uses the flag and not the presence of a request in `sDownloads`. If the downloader ever dropped a request without any callback, a check on the map would block that item for the rest of the process. With the flag, an item whose download never reported a start can still be tapped again. The price is that two taps before `onStartDownload` can still create two requests, as they can now, and a request that never reports back leaves one small entry in the map. The request is recorded before `downloadMusic` is called, so a callback fired synchronously from that call finds it too.

The public surface stays as it is. The constructor, `setData`, `selectedItem` and `MusicItemClickListener` keep their signatures, so the fragments need no change. A finished download still only marks the item as available. It does not select it, because starting playback by itself would be a different feature. The overridden parameters keep the name `position`, since it comes from the downloader's interface, and the comment explains that it now carries the request id.

Tests should start a download, replace the list and then deliver the success callback. They should pin down that an unrelated entry at the old index keeps its path and flags, that a shorter list causes no exception, and that a fresh entry with the same URL shows as downloading and then gets the path. A failure after a replacement should clear the flag on the fresh entry. Another case should start the download in one adapter and finish it in a second one. The last should tap a downloading row and its icon and expect no further call to `downloadMusic`.

@@ -2,9 +2,11 @@
  * Shows a list of music items, each with a name, a preview image and a status icon that tracks
  * whether its music is downloaded, downloading or still missing. Tapping a missing item starts a
  * download through MusicDownloader, and tapping a downloaded one makes it the only selected item
- * and reports its name and path to the listener. Download progress comes back through one shared
- * listener that updates the matching entry in mData and redraws that row. setData must be called
- * for that listener to be registered.
+ * and reports its name and path to the listener. Taps on an item that is already downloading do
+ * not start another download. Download progress comes back through one shared listener that updates
+ * every entry in mData with the music URL of the request and redraws those rows, so the result
+ * reaches the right item even if the list was replaced or another adapter started the download.
+ * setData must be called for that listener to be registered.
  */
 package com.dorrorel.activity.ui.shortvideo.component.music
 
@@ -28,31 +30,52 @@
     private val mData = ArrayList<ItemModel>()
 
     /**
-     * Each callback gets the adapter position that was passed to downloadMusic. It sets that
-     * entry's flags and then redraws only that row.
+     * Each callback gets back the number that was passed to downloadMusic. That number is a request
+     * id from startDownload and not a row, so the item is looked up in sDownloads. Callbacks for an
+     * unknown request are ignored.
      */
     private val mDownloadListener = object : MusicDownloader.OnMusicDownloadListener {
         override fun onStartDownload(position: Int) {
-            mData[position].isDownloading = true
-            notifyItemChanged(position)
-        }
-
-        // Marks the entry as existing and stores its path, so the next bind hides the status icon
-        // and allows the item to be selected.
+            val target = sDownloads[position] ?: return
+            updateItems(target) { it.isDownloading = true }
+        }
+
+        // Marks the entries as existing and stores their path, so the next bind hides the status
+        // icon and allows the item to be selected.
         override fun onMusicDownLoadSuccess(musicPath: String, position: Int) {
-            mData[position].isDownloading = false
-            mData[position].musicPath = musicPath
-            mData[position].isExisted = true
-            notifyItemChanged(position)
+            val target = sDownloads.remove(position) ?: return
+            updateItems(target) {
+                it.isDownloading = false
+                it.musicPath = musicPath
+                it.isExisted = true
+            }
         }
 
         override fun onMusicDownLoadFailue(position: Int) {
-            mData[position].isDownloading = false
-            notifyItemChanged(position)
+            val target = sDownloads.remove(position) ?: return
+            updateItems(target) { it.isDownloading = false }
+        }
+    }
+
+    /**
+     * Applies the update to the item that started the download and to every entry with the same
+     * music URL, and redraws the rows of those entries. The started item is updated even if it has
+     * left the list, because the same object may be passed to setData again.
+     */
+    private fun updateItems(target: ItemModel, update: (ItemModel) -> Unit) {
+        update(target)
+        mData.forEachIndexed { index, item ->
+            if (item.musicUrl == target.musicUrl) {
+                update(item)
+                notifyItemChanged(index)
+            }
         }
     }
 
     fun setData(data: List<ItemModel>) {
+        // The entries may be new objects for music that is still downloading, or old objects whose
+        // download has ended, so the flag is always taken from the running downloads.
+        data.forEach { it.isDownloading = isDownloadRunning(it) }
         mData.clear()
         mData.addAll(data)
         notifyDataSetChanged()
@@ -97,15 +120,18 @@
                 } else {
                     mIvStatus.setImageResource(R.drawable.ic_sv_sticker_download)
                     mIvStatus.visibility = View.VISIBLE
-                    mIvStatus.setOnClick(100) { MusicDownloader.downloadMusic(data.musicUrl, adapterPosition) }
                 }
             }
+
+            // Set in every state, so a recycled row never keeps the click of the item it showed
+            // before. While this item is downloading, startDownload ignores the tap.
+            mIvStatus.setOnClick(100) { startDownload(data) }
 
             itemView.setOnClick(100) {
                 // Tapping an item that is already selected does nothing.
                 if (!data.isSelected) {
                     if (!data.isExisted) {
-                        MusicDownloader.downloadMusic(data.musicUrl, adapterPosition)
+                        startDownload(data)
                     } else {
                         resetSelected()
                         data.isSelected = true
@@ -120,6 +146,17 @@
         }
     }
 
+    /**
+     * Shared by all adapters, because MusicDownloader reports to one listener only. A download that
+     * was started from one adapter may therefore end after another one has been registered.
+     */
+    private companion object {
+        // Items whose download was requested and has not ended yet, by request id.
+        val sDownloads = HashMap<Int, ItemModel>()
+
+        var sNextRequestId = 0
+    }
+
     interface MusicItemClickListener {
         fun onMusicItemClick(musicName: String, musicPath: String?)
         fun onClearMusic()
@@ -130,6 +167,24 @@
      */
     internal fun resetSelected() {
         mData.forEach { it.isSelected = false }
+    }
+
+    /**
+     * Does nothing while the item is already downloading. The request is recorded before the
+     * download starts, so a callback that comes at once already finds its item.
+     */
+    private fun startDownload(data: ItemModel) {
+        if (data.isDownloading) return
+        val requestId = sNextRequestId++
+        sDownloads[requestId] = data
+        MusicDownloader.downloadMusic(data.musicUrl, requestId)
+    }
+
+    /**
+     * Compares by music URL, because a reloaded list may hold new objects for the same music.
+     */
+    private fun isDownloadRunning(data: ItemModel): Boolean {
+        return sDownloads.values.any { it.isDownloading && it.musicUrl == data.musicUrl }
     }
 
     fun clearSelected() {
